Anyone who wants the square-framed icon for a digit has to know its case index by heart, and that index has nothing to do with the digit. Passing the digit itself quietly gives a different icon. Callers should be able to ask for the square-framed icon of 1 to 9 by the number, with any other number rejected clearly. Existing indices must keep their meaning.

The only way to choose an icon today is to hand the constructor a caseIndex, which it stores as it comes. The comment at the top of invoke admits that the indices follow no order of name or digit, and the one inside the switch places the square-framed numbers at 5, 7, 8, 11 and 13 to 17. So a caller with a digit in hand has to read the switch and copy a bare number out of it, and nothing in that number tells a later reader which digit was meant.

The mistake this invites is a quiet one. If I want the square-framed eight and write new DeLoreanIconResolver4(8), I get no complaint, because 8 is a valid index in the square group, but it is the index of the four. The eight sits at index 5, whose case returns number_square_eight. With a static forSquareNumber, passing 8 builds a resolver with caseIndex 5 and invoke returns R.drawable.number_square_eight; passing 4 builds one with caseIndex 8.

Renumbering the cases so that digit and index agree would look tidier, but the switch comment asks for these numbers to stay stable, and any caller holding an index would start receiving another icon. A lookup beside the constructor leaves the constructor, the field and every index alone and only adds a second way in. I return a resolver and not a bare index, since an index would still have to go through the constructor, where it could again be confused with the digit. I limit this to the square-framed set because it has nine indices, one for each of 1 to 9, whereas the comment gives the circle-framed set just two, at 1 and 6, which is too few for a lookup by digit to be useful.

Zero is the edge case to settle. Nine indices are used up by 1 to 9, so there is no square-framed zero to return, and the same goes for negative numbers and for 10 and above. For those I throw IllegalArgumentException with the number in the message. Handing back some other icon would recreate the silent mix-up that this is meant to remove, and since the method is new, no present caller can be caught out by the exception.

The cost is that the square indices now stand in two places. I extend the comment above case 5 to say so, so that whoever renumbers a square case knows to update the lookup as well. A test should call forSquareNumber for each of 1 to 9, invoke the result and compare it with the number_square drawable of that digit; checking only caseIndex would miss a case whose drawable has moved. It should also pin that 0 and 10 throw, and that new DeLoreanIconResolver4(5) still yields number_square_eight.

@@ -21,6 +21,36 @@
     public final int caseIndex;
     public DeLoreanIconResolver4(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+    /**
+     * Returns a resolver for the square-framed icon of a number from 1 to 9, so that callers need
+     * not know its case index. There is no square-framed icon for any other number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 9
+     */
+    public static DeLoreanIconResolver4 forSquareNumber(int number) {
+        switch (number) {
+            case 1:
+                return new DeLoreanIconResolver4(16);
+            case 2:
+                return new DeLoreanIconResolver4(13);
+            case 3:
+                return new DeLoreanIconResolver4(14);
+            case 4:
+                return new DeLoreanIconResolver4(8);
+            case 5:
+                return new DeLoreanIconResolver4(7);
+            case 6:
+                return new DeLoreanIconResolver4(17);
+            case 7:
+                return new DeLoreanIconResolver4(11);
+            case 8:
+                return new DeLoreanIconResolver4(5);
+            case 9:
+                return new DeLoreanIconResolver4(15);
+            default:
+                throw new IllegalArgumentException("No square-framed icon for number " + number);
+        }
     }
     @Override
     public final Object invoke() {
@@ -51,6 +81,8 @@
             }
             // The square-framed numbers sit at indices 5, 7, 8, 11 and 13 to 17, and the
             // circle-framed ones at 1 and 6, so keep these numbers stable when editing.
+            // forSquareNumber repeats the square-framed indices, so a change to one of them here
+            // must be made there too.
             case 5: {
                 Lazy icons = DeLoreanIcons.lazyIcons;
                 return Integer.valueOf(R.drawable.number_square_eight);
